When a user taps a bar, the screen behind the chart is told which value was picked and can react to it. When the user then deselects that bar, the screen is told nothing, so whatever it shows for the bar stays there with no bar highlighted. Screens should be able to learn that a reported selection has ended, and which chart code it belonged to, on every chart this class sets up. Taps that clear nothing should not be announced. Screens that do not care must keep compiling and working exactly as they do now.

The chart library already tells us both halves of the story. Each setup registers an OnChartValueSelectedListener, which has a callback for a picked value and another, onNothingSelected, for a highlight that goes away. The first half reaches the caller through ValueSelectedListener.onValueSelected. The second half stops here: in the salesman and basic charts onNothingSelected has an empty body, and in the route and default charts it only writes a debug line through SalesHelper. The gap is therefore purely one of forwarding.

It matters because callers act on a selection. One screen hands over a lambda that scrolls a list to the picked entry, and two fragments and an activity implement the interface directly. Any of them that probably highlights a row or fills a detail area has no moment at which to undo that, short of registering its own listener on the chart, which would displace the one installed here.

The callers also decide the shape of the solution. Some pass a lambda or a method reference, so ValueSelectedListener has to keep exactly one abstract method. A second abstract method would break those call sites and every implementing class. Calling onValueSelected with an empty label or a zero value would compile, but it would hand today's callers a call they do not expect, and zero is a legitimate bar height. A default method with an empty body avoids both problems: nobody has to change, and a screen that wants the news overrides it. I name it onSelectionCleared and give it the chart code, since onValueSelected already passes that code back.

Forwarding every onNothingSelected blindly would be a little too noisy. As far as I know, the library raises it for any tap that hits no bar, even when nothing was highlighted beforehand. A screen that resets its content on the callback would then reset again and again for stray taps. I want the rule to be that a clear is only announced if a selection was reported earlier and has not been cleared since. One boolean, selectionReported, is enough for that.

For the flag to be reliable, every report has to go through one place. At present three pieces of code call the listener: notifyValueSelected, the inline copy in the basic chart, and the two branches in the salesman chart. I put the null check, the flag and the call into reportSelection, which takes the label and the entry. notifyValueSelected becomes a thin wrapper that supplies the x value as the label, the basic chart uses it in place of its inline copy, and the salesman chart calls reportSelection directly only for code 112, where the label is the entry's data object. The comment on notifyValueSelected has to follow, because it names only the route and default charts as users.

Take a basic chart with code 107 and an entry at x 3 with y 42. Tapping it currently gives the listener "3.0", 107 and 42.0, and deselecting gives nothing at all. With the change the first call is identical, and deselecting gives onSelectionCleared(107). A further tap on empty space finds the flag already false and stays silent.

For a salesman chart with code 112 and an entry whose data object is the text "Mar", the label is "Mar" both before and after, and an entry with no data still yields the text "null". Deselecting now produces onSelectionCleared(112). Moving straight from one bar to another should simply produce a second onValueSelected with no clear in between, which is what a screen wants, as the new value replaces the old one.

The order inside the helpers deserves some care. I set the flag before calling the listener, and reset it before announcing the clear. If a screen removes the highlight from within its own callback, the nested event then meets a consistent state and cannot be announced twice. A null listener is still tolerated: nothing is reported, the flag never becomes true, and the clear path checks for null as well. The two debug lines stay where they are and are still written on every onNothingSelected, whether or not a clear is announced.

The flag belongs to one binder. If a screen builds a new binder on a chart that still has a highlighted bar, the new listener was never told of that bar and will not hear about it being cleared. I think that is the right contract, and the interface comment ties the callback to a reported selection. Default interface methods also need Java 8 support in the build; the lambdas passed by callers suggest it is enabled, but the minimum platform level should still be checked.

A test should capture the listener registered on a mocked BarChart and drive it for each of the four setups. It should pin that select then clear gives one clear with the right code, that a clear with no prior selection gives none, that two clears in a row give one, and that selecting again re-arms it. It should also confirm that labels are unchanged for code 112 and for another code, and that a plain lambda listener survives a clear without any call.

@@ -63,6 +63,11 @@
      * May be null; every selection callback checks it before calling.
      */
     private ValueSelectedListener listener;
+    /**
+     * True from a selection reported to the listener until it is cleared, so that taps which clear
+     * nothing are not announced.
+     */
+    private boolean selectionReported;
 
     /**
      * Binds route-wise values to the bar chart.
@@ -130,6 +135,13 @@
      */
     public interface ValueSelectedListener {
         void onValueSelected(String label, int chartCode, float val);
+
+        /**
+         * Called once when a selection reported through onValueSelected is cleared without another
+         * bar taking its place. Does nothing by default, so a lambda can still be the listener.
+         */
+        default void onSelectionCleared(int chartCode) {
+        }
     }
 
     /**
@@ -164,23 +176,19 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry chartEntry, Highlight chartHighlight) {
-                if (listener != null) {
-                    // Code 112 reports the entry's data object as the label, which is the text
-                    // "null" when none was attached. Other codes report the x value, so 3f becomes
-                    // "3.0".
-                    if (chartType == 112) {
-                        listener.onValueSelected(String.valueOf(chartEntry.getData()),
-                                chartType, chartEntry.getY());
-                    } else {
-                        listener.onValueSelected(String.valueOf(chartEntry.getX()), chartType, chartEntry.getY());
-                    }
-
+                // Code 112 reports the entry's data object as the label, which is the text
+                // "null" when none was attached. Other codes report the x value, so 3f becomes
+                // "3.0".
+                if (chartType == 112) {
+                    reportSelection(String.valueOf(chartEntry.getData()), chartEntry);
+                } else {
+                    notifyValueSelected(chartEntry);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                notifySelectionCleared();
             }
         });
         // adds the style to the labels
@@ -222,12 +230,31 @@
     }
 
     /**
-     * Shared by the route and default charts; it always reports the x value as the label, never
-     * the entry's data.
+     * Shared by all charts; it always reports the x value as the label, never the entry's data, so
+     * the salesman chart does not use it for code 112.
      */
     private void notifyValueSelected(Entry chartEntry) {
+        reportSelection(String.valueOf(chartEntry.getX()), chartEntry);
+    }
+
+    /**
+     * Every selection goes through here, so that notifySelectionCleared knows whether the listener
+     * has one to clear.
+     */
+    private void reportSelection(String label, Entry chartEntry) {
         if (listener != null) {
-            listener.onValueSelected(String.valueOf(chartEntry.getX()), chartType, chartEntry.getY());
+            selectionReported = true;
+            listener.onValueSelected(label, chartType, chartEntry.getY());
+        }
+    }
+
+    /**
+     * Tells the listener that its last reported selection is gone; silent when there is none.
+     */
+    private void notifySelectionCleared() {
+        if (listener != null && selectionReported) {
+            selectionReported = false;
+            listener.onSelectionCleared(chartType);
         }
     }
 
@@ -276,6 +303,7 @@
             @Override
             public void onNothingSelected() {
                 SalesHelper.getInstance().logDebug("xAxis", "NothingSelected");
+                notifySelectionCleared();
 
             }
         });
@@ -332,6 +360,7 @@
             @Override
             public void onNothingSelected() {
                 SalesHelper.getInstance().logDebug("barChart", "onNothingSelected");
+                notifySelectionCleared();
             }
         });
 
@@ -385,15 +414,12 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry chartEntry, Highlight chartHighlight) {
-                // Same behaviour as notifyValueSelected, written inline.
-                if (listener != null) {
-                    listener.onValueSelected(String.valueOf(chartEntry.getX()), chartType, chartEntry.getY());
-                }
+                notifyValueSelected(chartEntry);
             }
 
             @Override
             public void onNothingSelected() {
-
+                notifySelectionCleared();
             }
         });
 
